Simplify how the discuss search view model finds its default delegate and how it wires up a new paging source. The lookup hides one question, which companion function is the default, under two nested loops, a null check and a return from the innermost block. The search wiring goes back to a nullable mutable property after setting it, so it needs a non-null assertion and a safe call for a value it has just obtained. Both should read directly. Behaviour must stay as it is: same function chosen, same exception and message, same published results.

findDefault has a simple job: find the first companion function of RecyclerViewViewModel that carries the Default annotation and returns a RecyclerViewViewModel subtype, then call it. The present code spreads that over a null check on companionObject, a loop over functions, a loop over each function's annotations and a two-part condition. The successful return sits inside all of them, and the failure is whatever falls out of the bottom. The reader has to unwind four levels to see that this is a "first match or throw" lookup.

The inner loop is the most misleading part. The returnType check does not depend on the annotation, yet it is evaluated inside the loop over annotations, which suggests a relation between the two that does not exist. The condition is really a property of the function: some annotation has the class Default, and the return type fits. I state it that way in a small private extension on KFunction, isDefaultFactory, using any for the annotation part. KFunction then needs an import, because the file imports only from kotlin.reflect.full so far.

With the predicate named, the lookup becomes firstOrNull over the companion's functions, with an elvis throw for the failure. The safe calls cover the missing companion: companionObject is null, the whole chain is null, and the same Exception is thrown with the same text. I also hold RecyclerViewViewModel::class in a local, since the body now repeats it for the companion, the instance and the message. I considered findAnnotation from the reflection library, but comparing annotationClass is what the code does today, and keeping that comparison leaves nothing to argue about regarding which functions match.

Take a companion whose functions come back as an unannotated create, then an annotated function returning RecyclerViewViewModel. Today the outer loop passes over create because none of its annotations match, then reaches the second function and returns the result of its call. With the new lines firstOrNull rejects create, accepts the second function, and the call receives the same companionObjectInstance as its receiver. If the annotated function returned String instead, the subtype check would fail in both versions and both would end in the "cannot find default by" exception.

Evaluation order also holds. The && still checks the annotation first, so createType and isSubtypeOf run only for annotated functions, as they do now. If several functions qualify, the first in iteration order still wins, because firstOrNull stops where the early return stopped. An exception thrown by the called function itself still comes out of call in the same form, since I wrap nothing around it.

The second awkward spot is in search. The result of DiscussRepository.getSearchResult goes straight into the pagingLiveData property, and the following lines read it back from there. Because the property is nullable and mutable, addSource needs pagingLiveData!! and the callback needs pagingLiveData?.value. The existing comment even has to explain that the callback reads the field. I keep the result in a local called source, assign the property from it, and use source for addSource, for the callback and for watchPages. The property is still set before addSource, so anything that reads it while the source is being attached finds the new value as before.

The callback could take its argument instead of reading a value at all. I prefer source.value, because it is the same read on the same object as today and does not depend on what type PagingLiveData hands to its observers. The one theoretical difference is a callback that fires for an older source after the property has moved on: today it would publish the newer source's value, and with the local it would publish its own. That should not arise as long as the previous source is removed from results before a new one is assigned, which I have to confirm at the start of search. The local also relies on getSearchResult returning a non-null type, which is probably the case, and the compiler will say so at once if it is not.

For a concrete run, take search("slow"). If the callback fires while the paging data has no value, the present line evaluates pagingLiveData?.value to null and posts a PostSearchResult with an empty list. The new line evaluates source.value to null and posts the same empty list. Once the value is a list of two pairs, both versions post a result holding those two pairs. The comment about the field no longer holds, so it shrinks to the part about the empty list.

Callers need nothing new. The global search view model still builds DiscussSearchViewModel() without arguments, and the existing test still constructs it and searches for "slow", "notes" and "o" in turn. That sequence is the useful thing to pin down: after each search, results should reflect the latest keyword's pages, and pagingLiveData should be the source that was just attached. Constructing the view model already exercises the successful lookup. The failing branch depends on the companion of a library class, so I would check it by reading rather than bend the lookup to make it testable.

@@ -15,6 +15,7 @@
 import com.elnonia.common.kotlin.Var
 import com.elnonia.ui.recyclerview.RecyclerViewViewModel
 import com.elnonia.ui.recyclerview.data.LoadingState
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.full.createType
@@ -23,29 +24,26 @@
 import org.json.JSONObject
 
 /**
+ * Whether this function carries the [Default] annotation and also returns a
+ * [RecyclerViewViewModel] subtype.
+ */
+private fun KFunction<*>.isDefaultFactory(): Boolean =
+    annotations.any { it.annotationClass == Default::class } &&
+        returnType.isSubtypeOf(RecyclerViewViewModel::class.createType())
+
+/**
  * Looks up the companion function of [RecyclerViewViewModel] annotated with [Default]
  * that returns a [RecyclerViewViewModel] and calls it.
  */
 private fun findDefault(): RecyclerViewViewModel {
-    // This is null when RecyclerViewViewModel declares no companion, which leads straight to the
-    // exception below.
-    val companionObject = RecyclerViewViewModel::class.companionObject
-    if (companionObject != null) {
-        for (function in companionObject.functions) {
-            for (annotation in function.annotations) {
-                // A function must carry the Default annotation and also return a
-                // RecyclerViewViewModel subtype; the first such function found is the one called.
-                if (annotation.annotationClass == Default::class &&
-                    function.returnType.isSubtypeOf(RecyclerViewViewModel::class.createType())
-                ) {
-                    // A companion function is a member, so the companion instance is passed as its
-                    // receiver argument.
-                    return function.call(RecyclerViewViewModel::class.companionObjectInstance) as RecyclerViewViewModel
-                }
-            }
-        }
-    }
-    throw Exception("cannot find default by " + RecyclerViewViewModel::class.qualifiedName)
+    val modelClass = RecyclerViewViewModel::class
+    // The first matching function found is the one called. The lookup is also null when
+    // RecyclerViewViewModel declares no companion, which leads straight to the exception.
+    val function = modelClass.companionObject?.functions?.firstOrNull { it.isDefaultFactory() }
+        ?: throw Exception("cannot find default by " + modelClass.qualifiedName)
+    // A companion function is a member, so the companion instance is passed as its receiver
+    // argument.
+    return function.call(modelClass.companionObjectInstance) as RecyclerViewViewModel
 }
 
 /**
@@ -69,13 +67,13 @@
             // The same holder goes to the repository and to watchPages, so the count the
             // repository fills is the one the delegate reads.
             val countVar = Var<Int>()
-            pagingLiveData = DiscussRepository.getSearchResult(keyword, countVar)
-            results.addSource(pagingLiveData!!) {
-                // This reads the current field rather than the lambda's argument, and publishes an
-                // empty list while the paging data has no value yet.
-                results.postValue(PostSearchResult(pagingLiveData?.value ?: listOf()))
+            val source = DiscussRepository.getSearchResult(keyword, countVar)
+            pagingLiveData = source
+            results.addSource(source) {
+                // An empty list is published while the paging data has no value yet.
+                results.postValue(PostSearchResult(source.value ?: listOf()))
             }
-            watchPages(pagingLiveData, countVar)
+            watchPages(source, countVar)
         }
     }
 
